On the system user selection page, Confirm is always offered, even when nothing on the page has changed. An item that is tapped on and then off again still counts as a change: confirming reports it as removed although it was never chosen, and the opposite case is reported as added.

Confirm should be usable only while at least one item differs from the state it started in, and should look inactive otherwise. Confirming should report only those items; anything put back to its starting state should be left out. Cancel, the selection limit and single-choice sending should work as before.

The page remembers taps in `changedSet`. Every tap that alters an item flips its selected flag and adds the item to that set, whether the tap selects or deselects. The set therefore answers the question "was this item touched", while the confirm step needs to know "is this item different from before". Those two answers agree after one tap and part ways after two.

Take an item that starts unselected. The first tap sets it to selected and puts it into `changedSet`. The second tap sets it back to unselected and adds it again, which leaves the set with the item still in it. At confirm time the loop sees `isSelected()` return false and places the item in `removeSet`, so `iSelectConversation` is told to remove something that was never picked on this page.

The mirror case starts with a selected item. Tapping it off and on again ends with the flag at true, so the same loop places it in `addSet` and reports it as a new choice. The receiver probably tolerates both reports, since adding a present element or removing an absent one is usually harmless, but the page is still claiming changes that the user has undone.

The same confusion explains why the confirm view cannot reflect the state of the page. With only a record of touched items, I have nothing that tells me whether there is anything to confirm. Enabling the view whenever `changedSet` is non-empty would keep it active after an on-and-off pair, which is exactly the situation where it should go quiet again.

So the piece of information I need is the state each item had before its first toggle. I keep it in a map called `initialSelection`, from the item to a Boolean, and write it only when the item is not yet a key. An item counts as changed when its current flag differs from the recorded one. For the item that starts unselected, one tap gives recorded false and current true, so it is changed and goes to `addSet`; two taps give false and false, so it is in neither set.

A shorter route would be to keep `changedSet` and drop the item on every second tap, relying on parity. That works as long as taps are the only thing that ever alters the flag. `refreshSelectedInfo()` in the base class probably touches selection as well, and if it ever flips an item after the first tap, parity gives the wrong answer without any sign of it. Comparing with a recorded state keeps the answer tied to what the item actually shows at that moment.

I also want the map to compare keys by identity, hence `IdentityHashMap`. The keys are mutable, and the very field I care about changes while they sit in the map. If the model class happens to include the selected flag in its hash, an ordinary hash map would lose track of an item after a tap. The adapter hands back an item for a position, and I expect it to be the same object from one tap to the next, so identity is the natural notion here.

Recording before flipping matters. `setSystemUserSelected` reads `item.isSelected()` and stores it before calling `setSelected`, so the stored value is the old state and not the new one. Both branches of the tap handler go through that one method, which keeps the order from being repeated in two places. The single-choice branch and the `alertExcessLimit()` branch do not call it, so an immediate send or a refused tap leaves no record, just as they leave none in `changedSet` today.

The confirm view then takes its state from `getChangedSystemUsers()`. I disable it with `setEnabled` and lower its alpha to 0.4, because I cannot assume that its style has a distinct disabled look. When something changes it goes back to enabled and full opacity. A disabled view does not deliver touch clicks on Android, so however the tap is wired up, probably through an ordinary click listener, no extra condition is needed there.

The right moment to refresh that state is whenever the selected count is refreshed, so the call sits at the end of `updateSelectedNumber()`. The tap handler's own comment says the count is refreshed even after a limit alert, which means every tap is covered. I add one more call after `refreshSelectedInfo()` when the list is delivered, since I do not want the first state of the button to depend on whether the base class happens to update the count there.

On a reload, `initData()` clears the map together with `displayList`, the way it clears `changedSet` now. Fresh rows must start with fresh records, otherwise old item objects would keep counting as changes. Until the list arrives the confirm view may still be active for a moment; a tap in that gap finds an empty map and reports two empty sets, which is what an untouched page reports today, so I leave that short window alone.

In the reporting method the loop now runs over the changed items only. The null check inside it goes away, because the tap handler only records items it has already found to be non-null. The chat target is still renamed before an item is sorted into a set, and `iSelectConversation` still receives both calls even when one set is empty. The one difference for the receiver is that restored items no longer turn up. The page is created by `MessageForwardContainerFragment` with a plain `new SystemUserFragment()`, and that keeps working since no constructor or overridden method changes its signature.

One consequence deserves checking by hand. A user who opens the page and changes nothing can no longer leave through Confirm and has to use Cancel or the back action. Nothing is lost, because an untouched page has only empty sets to report, but it relies on the rows starting out with the selection made earlier in the forward flow. `refreshSelectedInfo()` is probably what marks them, and I would confirm that before relying on it.

A test should pin down the tap sequences by their result. One tap on an unselected item gives an enabled confirm view and that item alone in the added set. Two taps give a disabled view, and three taps match one. Starting from selected, one tap gives the item in the removed set and two taps give nothing. With two items where one is toggled twice and the other once, only the second is reported. A tap refused by the limit leaves the view as it was, and a reload after a toggle disables it again.

@@ -2,9 +2,10 @@
  * Lists the built-in system conversations for selection inside the forward-list flow built on
  * ForwardBaseListFragment. initData builds the list inside a Single and shows it once delivered. A
  * tap either sends at once in single-choice mode or toggles selection within the system user
- * limit, and each toggled item is recorded in changedSet. Confirm splits changedSet by final
- * selection state, reports both sets to iSelectConversation and leaves; cancel leaves without
- * reporting.
+ * limit, and the state each item had before its first toggle is kept in initialSelection. Only
+ * items that differ from that state count as changed. Confirm is enabled while there is at least
+ * one, splits them by final selection state, reports both sets to iSelectConversation and leaves;
+ * cancel leaves without reporting.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -26,17 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemUserFragment extends
     ForwardBaseListFragment<ConversationItemWithSelected, BaseViewHolder> {
   /**
-   * Items toggled during this visit. An item toggled twice stays in the set once and is classified
-   * by its final state.
-   */
-  private final Set<ConversationItemWithSelected>
-      changedSet = new HashSet<>();
+   * Opacity of the confirm view while there is nothing to confirm.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Selection state that each item toggled during this visit had before its first toggle. Keys are
+   * compared by identity, because their own selection state changes while they are in the map.
+   */
+  private final Map<ConversationItemWithSelected, Boolean>
+      initialSelection = new IdentityHashMap<>();
 
   @Override
   void initView() {
@@ -57,7 +65,7 @@
   @Override
   void initData() {
     displayList.clear();
-    changedSet.clear();
+    initialSelection.clear();
     // Both collections are cleared first, so reloading does not duplicate rows. The list is
     // delivered through singleToMain, bound to the fragment lifecycle, then appended and
     // refreshed.
@@ -73,6 +81,7 @@
         .subscribe(list -> {
           displayList.addAll(list);
           refreshSelectedInfo();
+          updateSystemUserConfirmState();
         });
   }
 
@@ -121,21 +130,19 @@
       if (item != null) {
         // Selecting is checked against the limit, but deselecting is always allowed. In
         // single-choice mode an unselected tap sends immediately and is not recorded in
-        // changedSet.
+        // initialSelection.
         if (!item.isSelected()) {
           if (isSingleChoiceType()) {
             singleChoiceAndSendMessage(item);
           } else {
             if (judgeEnableAddData(1)) {
-              item.setSelected(true);
-              changedSet.add(item);
+              setSystemUserSelected(item, true);
             } else {
               alertExcessLimit();
             }
           }
         } else {
-          item.setSelected(false);
-          changedSet.add(item);
+          setSystemUserSelected(item, false);
         }
         // The list and the count are refreshed even when the limit alert was shown.
         notifyData();
@@ -150,6 +157,7 @@
         .format(LanguageUtil
                 .getTextFromId(requireActivity(), "62208", "已选 (%1$d/%2$d)"),
             getDisplaySelectedNumber(), getSystemUserMaxNumber()));
+    updateSystemUserConfirmState();
   }
 
   @Override
@@ -160,20 +168,53 @@
   }
 
   /**
+   * Sets the selection state of a tapped item. The state before the first toggle is recorded only
+   * once, so later toggles are still compared with the state the item started from.
+   */
+  private void setSystemUserSelected(ConversationItemWithSelected item, boolean selected) {
+    if (!initialSelection.containsKey(item)) {
+      initialSelection.put(item, item.isSelected());
+    }
+    item.setSelected(selected);
+  }
+
+  /**
+   * Returns the items whose selection state differs from the one they started from. An item that
+   * was toggled back is left out.
+   */
+  private List<ConversationItemWithSelected> getChangedSystemUsers() {
+    List<ConversationItemWithSelected> changedList = new ArrayList<>();
+    for (Map.Entry<ConversationItemWithSelected, Boolean> entry : initialSelection.entrySet()) {
+      if (entry.getKey().isSelected() != entry.getValue()) {
+        changedList.add(entry.getKey());
+      }
+    }
+    return changedList;
+  }
+
+  /**
+   * Confirm is usable only while there is a change to report, and is dimmed otherwise.
+   */
+  private void updateSystemUserConfirmState() {
+    boolean hasChange = !getChangedSystemUsers().isEmpty();
+    tvConfirm2.setEnabled(hasChange);
+    tvConfirm2.setAlpha(hasChange ? 1f : CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
    * Each changed item is classified by its selection state at confirm time, and its chat target is
-   * renamed first. Both calls are made even when a set is empty.
+   * renamed first. Items toggled back to their starting state are not reported. Both calls are
+   * made even when a set is empty.
    */
   private void changeSelectedConversationItemList() {
     Set<ConversationItemWithSelected> addSet = new HashSet<>();
     Set<ConversationItemWithSelected> removeSet = new HashSet<>();
-    for (ConversationItemWithSelected selectedItem : changedSet) {
-      if (selectedItem != null) {
-        setChatTargetName(selectedItem);
-        if (selectedItem.isSelected()) {
-          addSet.add(selectedItem);
-        } else {
-          removeSet.add(selectedItem);
-        }
+    for (ConversationItemWithSelected selectedItem : getChangedSystemUsers()) {
+      setChatTargetName(selectedItem);
+      if (selectedItem.isSelected()) {
+        addSet.add(selectedItem);
+      } else {
+        removeSet.add(selectedItem);
       }
     }
     if (iSelectConversation != null) {
